The screenshot reply only exposes raw strings, so every caller has to know the service's status words ("delivered", "success", "capture pending") and repeat the case-insensitive comparisons itself. A missing action message is also awkward to test without tripping over null. The reply object should be able to answer the polling questions directly: is the image delivered, does the reply carry a usable image, did the request succeed, is capture pending, and may polling go on. A missing value should count as "no". Jackson parsing and the existing getters and setters must behave exactly as they do now.

Today the class is a plain bean. Jackson fills it through the default constructor and the setters. Its getters hand the raw strings back, and nothing else happens. The field comments spell out the service's vocabulary: the action message matters only when it equals "delivered" ignoring case, and the response status is compared ignoring case with "success" and "capture pending". That knowledge sits in comments, though, not in code. Any caller has to copy the literals and the equalsIgnoreCase calls itself.

The driver shows what that costs. It checks getResponsestatus() against null, then calls getActionmsg().equalsIgnoreCase("delivered") directly on the getter's result, and then returns getImage(). The literal lives in the driver, and the comparison is written with the possibly-null value on the left. If a reply has a status but no action message, that expression has nothing to call equalsIgnoreCase on. The class that owns the service's vocabulary offers no way to ask the question safely.

I want the reply to answer the polling questions itself. I'll add public constants for the three status words so there is one spelling of each, and a small set of boolean queries built on them. Each comparison puts the constant on the left, as in ACTION_DELIVERED.equalsIgnoreCase(actionmsg). That keeps the same case-insensitive meaning the comments describe, and it turns a null field into false without any explicit null check. The comments on actionmsg and responsestatus will point at the constants and at the new queries, so the documented rules and the code cannot drift apart.

Naming needs care because of how this object is filled. The header comment already warns that Jackson matches JSON keys to setter names. Jackson also treats any public isX() returning boolean as a property. Methods like isDelivered() or isSuccess() would therefore start showing up as "delivered" and "success" properties if anyone serialized a reply. They would also become property names that Jackson thinks it knows about when reading. I don't want the queries to touch the mapping at all, so they all start with "has", which Jackson does not auto-detect. The constants are static and are not properties either. I'll add a paragraph to the header comment saying why the prefix was chosen, so nobody later "tidies" them into isX() form.

The queries are these. hasBeenDelivered() tells whether actionmsg equals ACTION_DELIVERED ignoring case. hasDeliveredImage() combines that with an image url that is present and not blank after trimming; that pair is what a caller actually needs before handing the url out. hasSucceeded() and hasCapturePending() compare responsestatus with STATUS_SUCCESS and STATUS_CAPTURE_PENDING. hasActiveStatus() is the disjunction of the two and matches the rule in the responsestatus comment: any other value, or null, ends polling. Each query sits directly after the setter of the field it reads, so the accessor block for a field and its interpretation stay together.

One alternative the code itself suggests is to replace the String fields with enums, so that Jackson maps responsestatus straight onto a status type. That would change what the getters return, and the driver would stop compiling where it calls getResponsestatus() and getActionmsg().equalsIgnoreCase. It would also make parsing fail on any status word the service adds later, where today an unknown word simply ends polling. Keeping the fields as strings and putting the interpretation in separate methods leaves every existing line working and keeps unknown values harmless.

A second alternative is to add an isDelivered-style getter for each case and annotate it with Jackson's ignore annotation. I would need to know which Jackson package the driver's ObjectMapper comes from and import it here. The file has no Jackson imports today, and the "has" prefix reaches the same result with nothing new on the classpath.

Some example values make the behaviour concrete. Take a reply whose JSON carries actionmsg "Delivered", responsestatus "Success" and an image url. Today a caller gets three strings and must compare them itself. With the new methods, hasBeenDelivered() is true because the comparison ignores case, hasSucceeded() is true, hasCapturePending() is false, hasActiveStatus() is true, and hasDeliveredImage() is true. The getters still return "Delivered", "Success" and the url exactly as before.

Now take a reply with responsestatus "Capture Pending" and no actionmsg key at all. Today getActionmsg() returns null, and a comparison written the way the driver writes it has no object to call. With the new methods, hasBeenDelivered() and hasDeliveredImage() are false, hasCapturePending() is true, and hasActiveStatus() is true, which is exactly "wait and poll again". Finally, a status of "error" or a null status gives false from all three status queries, in line with the documented rule that such replies end polling.

There are a few edge cases. An image of "" or only spaces with a delivered action message makes hasDeliveredImage() false while hasBeenDelivered() stays true. This lets a caller tell "the service says done" apart from "there is something to return". I trim only for the blank check; the stored url and getImage() are untouched. Comparison is plain equalsIgnoreCase, so a status word with surrounding whitespace does not match, which is the same as the rule the comments already state. hasDeliveredImage() calls hasBeenDelivered(), which is declared further down the class; Java has no problem with that ordering.

Nothing else in the class changes. The fields, their getters and setters, and the underscore names that follow the JSON keys stay as they are. The quota comment about setQuota_remaining still holds. The driver keeps its own comparisons for now and compiles and behaves exactly as before. Moving it onto hasActiveStatus() and hasDeliveredImage() is a natural follow-up, but it belongs in the driver, not here.

A test should pin down several things. Each query must be case-insensitive: "DELIVERED", "delivered" and "Delivered" all count. Null fields must give false rather than throwing. hasDeliveredImage() must be false for a null, empty or blank image even when the action message is delivered. hasActiveStatus() must be true only for the two known statuses. The test should also deserialize a sample JSON reply with an ObjectMapper and check that the getters return the raw values unchanged.

Serializing a filled reply should also be checked: the set of property names must still be exactly the eleven fields, with no "beenDelivered", "activeStatus" or similar keys. That guards the reason the methods are named the way they are, and it would catch a later rename to an isX() form that changes the bean's Jackson shape.

@@ -3,10 +3,29 @@
  * through the default constructor and the setters. The driver reads only the status, the action
  * message and the image url; the other properties are carried along unread. Jackson matches each
  * JSON key to a setter name, so renaming a setter changes the key it accepts.
+ *
+ * The has... methods answer the questions the polling loop asks of a reply, using the same
+ * case-insensitive comparisons against the service's status words. They deliberately avoid the
+ * get/is/set prefixes so that Jackson does not treat them as properties of the reply.
  */
 package com.renririx.library.shrinktheweb;
 
 public class ShrinkTheWebResponse {
+
+    /**
+     * Action message the service sends once the screenshot is ready to be fetched.
+     */
+    public static final String ACTION_DELIVERED = "delivered";
+
+    /**
+     * Response status of a request the service accepted.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Response status of a request whose screenshot is still being taken.
+     */
+    public static final String STATUS_CAPTURE_PENDING = "capture pending";
 
     private Boolean exists;
 
@@ -15,8 +34,8 @@
     private String verified;
 
     /**
-     * The driver returns the image only when this equals "delivered", ignoring case, and otherwise
-     * waits a second and polls again.
+     * The driver returns the image only when this equals {@link #ACTION_DELIVERED}, ignoring case,
+     * and otherwise waits a second and polls again. See {@link #hasBeenDelivered()}.
      */
     private String actionmsg;
 
@@ -25,8 +44,8 @@
     private Integer thumbnailsize;
 
     /**
-     * Compared ignoring case with "success" and "capture pending"; any other value, or null, ends
-     * polling with the placeholder image.
+     * Compared ignoring case with {@link #STATUS_SUCCESS} and {@link #STATUS_CAPTURE_PENDING}; any
+     * other value, or null, ends polling with the placeholder image. See {@link #hasActiveStatus()}.
      */
     private String responsestatus;
 
@@ -58,6 +77,16 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether this reply carries an image that may be handed out: the action message says
+     * delivered and the image url is present and not blank.
+     *
+     * @return true when {@link #hasBeenDelivered()} holds and the image url is not blank
+     */
+    public boolean hasDeliveredImage() {
+        return hasBeenDelivered() && image != null && !image.trim().isEmpty();
+    }
+
     public String getVerified() {
         return verified;
     }
@@ -72,6 +101,16 @@
 
     public void setActionmsg(String actionmsg) {
         this.actionmsg = actionmsg;
+    }
+
+    /**
+     * Tells whether the action message says the screenshot has been delivered, ignoring case.
+     * A missing action message counts as not delivered.
+     *
+     * @return true when the action message equals {@link #ACTION_DELIVERED}, ignoring case
+     */
+    public boolean hasBeenDelivered() {
+        return ACTION_DELIVERED.equalsIgnoreCase(actionmsg);
     }
 
     public String getResponsecode() {
@@ -96,6 +135,30 @@
 
     public void setResponsestatus(String responsestatus) {
         this.responsestatus = responsestatus;
+    }
+
+    /**
+     * @return true when the response status equals {@link #STATUS_SUCCESS}, ignoring case
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equalsIgnoreCase(responsestatus);
+    }
+
+    /**
+     * @return true when the response status equals {@link #STATUS_CAPTURE_PENDING}, ignoring case
+     */
+    public boolean hasCapturePending() {
+        return STATUS_CAPTURE_PENDING.equalsIgnoreCase(responsestatus);
+    }
+
+    /**
+     * Tells whether the service has accepted the request or is still capturing it, that is whether
+     * polling may go on. A missing or unknown status counts as inactive.
+     *
+     * @return true when {@link #hasSucceeded()} or {@link #hasCapturePending()} holds
+     */
+    public boolean hasActiveStatus() {
+        return hasSucceeded() || hasCapturePending();
     }
 
     public String getResponsetimestamp() {
